The template list uses a null last entry to ask for a footer, but it also accepts nulls in any other place. A page with a gap, or a further page added after one that ended in a footer, leaves a null between real templates. Taps on later templates then open the wrong preview or a position that does not exist. Asking an empty list whether it has a footer fails outright.

Make the list cope with such input. Unusable entries should be left out with a clear log warning, the footer should appear only at the end, and a tap whose position no longer exists should be ignored with a warning.

The adapter gives null a meaning: as the last entry it stands for the footer. Nothing enforces the "last" part. addTemplates returns early for a null or empty page and otherwise copies everything with addAll, so a null anywhere in the page goes straight into the adapter's list. The comment in the click listener already admits the condition, saying that positions match the snapshot as long as the only null is the trailing footer. That condition is assumed and never established.

There are two ways to break it. The first is a page that arrives with a gap. The fragment passes page.getList() to setTemplates, and that list probably comes from a server response, so I cannot rule out a null element. The second needs no bad data at all: a page ending in a footer followed by another call to addTemplates. The old footer is then no longer last and sits between two real items.

Take the page [A, null, B]. Today the stored list is the same three entries, so B sits at index 2 and its row should carry tag 2. The snapshot handed to the preview has no nulls, so it is [A, B], and index 2 is past its end. With a fourth template, [A, null, B, C], tapping B opens index 2 of [A, B, C], which is C. The null row itself is probably worse, because it would be treated as an ordinary item and its fields read; I still have to check that in the binding code, but removing the null from storage settles it either way.

With the new lines, [A, null, B] is stored as [A, B], B gets index 1, and index 1 of the snapshot is B. One warning says that one null template was dropped from a page of 3, the first at index 1. For the second route, [A, null] followed by [B, null] is [A, null, B, null] today. Afterwards it is [A, B, null], with no warning, because replacing an earlier footer is normal paging and not a fault in the data.

I want the repair where entries come in, not where they are used. Skipping nulls while binding would leave empty rows and would not help the positions. Translating a list position into a snapshot position on every tap would fix the preview but leave the stray row in the grid. If addTemplates guarantees that the only null is the last entry, the existing position tag is correct as it stands, and the comment in the listener can state a fact instead of a hope.

The rule for a page has to keep today's footer behaviour. A null at the last index is kept, so [A, B, null] still ends in a footer and a page of just [null] still yields one. For [A, null, null] the middle null is dropped and the final one stays. The newest page decides whether there is a footer: adding [B] after [A, null] gives [A, B] without one, which matches the fact that the last entry is not null today either. A null or empty page still returns before anything is touched, so it does not take away a footer already there.

To drop the earlier footer, addTemplates has to ask hasFooter first, and that brings up the other weakness. hasFooter reads templates.get(templates.size() - 1), which on an empty list is get(-1) and throws an index exception. Its doc comment warns about this, yet the method is public, and the first page is added to an empty list. An empty list simply has no footer, so false is the honest answer, and the comment has to change with it.

One failure remains that cleaning the input cannot prevent. A row can still be on screen with its old tag in the short time after the list has been replaced and before the next layout. The fragment calls setTemplates(null), so the list can well be empty at that moment. A tap on a row tagged 2 would then start the preview with an empty list and position 2. I take the snapshot once, compare the position with its size, and return with a warning when it does not fit. I do not try to detect a stale tag that still falls inside a new list; that would need more than a position in the tag.

For reporting I use the platform's Log at warning level. A toast would bother the user with something they cannot act on, and throwing would turn one bad entry into a lost screen. The messages carry the count, the page size and the index or position, which is what someone needs to trace the bad page. There is one message per page rather than one per entry, so a badly broken page does not flood the log.

Tests should pin down getItemCount and hasFooter for [A, null, B], [A, null, null] and [null], and for [A, null] followed by [B, null] and by [B]. They should also check that hasFooter is false on a fresh adapter, and that a null or empty page leaves an existing footer in place. For the listener, a row whose tag equals the snapshot size must not start the preview, while the last valid position must. The signatures stay as they are, so the fragment's two calls compile and behave as before for well-formed pages.

@@ -7,6 +7,7 @@
 package com.peltenix.redediting.template;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TemplateAdapter";
+
+    // Holds at most one null, and only as the last entry; addTemplates keeps it that way.
     private List<TemplateVO> templates = new ArrayList<>();
 
     @Override
@@ -73,11 +77,42 @@
         addTemplates(templates);
     }
 
+    /**
+     * Appends a page. A null last entry asks for the footer; a null anywhere else is left out with
+     * a warning. The newest page decides whether there is a footer.
+     */
     public void addTemplates(List<TemplateVO> templates) {
         if (templates == null || templates.isEmpty()) return;
 
-        this.templates.addAll(templates);
+        // The footer of an earlier page would otherwise end up between two items.
+        if (hasFooter()) {
+            this.templates.remove(this.templates.size() - 1);
+        }
+        appendPage(templates);
         notifyDataSetChanged();
+    }
+
+    private void appendPage(List<TemplateVO> page) {
+        int last = page.size() - 1;
+        int dropped = 0;
+        int firstDropped = -1;
+
+        for (int i = 0; i <= last; i++) {
+            TemplateVO template = page.get(i);
+            if (template == null && i < last) {
+                if (dropped == 0) {
+                    firstDropped = i;
+                }
+                dropped++;
+            } else {
+                templates.add(template);
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " null template(s) from a page of " + page.size()
+                    + ", first at index " + firstDropped);
+        }
     }
 
     @Override
@@ -86,11 +121,10 @@
     }
 
     /**
-     * Reads the last entry, so the list must not be empty; getItemViewType reaches it only for a
-     * valid position.
+     * True if the last entry is the null that stands for the footer. An empty list has no footer.
      */
     public boolean hasFooter() {
-        return templates.get(templates.size() - 1) == null;
+        return !templates.isEmpty() && templates.get(templates.size() - 1) == null;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -99,11 +133,18 @@
             if (ClickUtils.isFastClick(v)) return;
 
             Object tag = v.getTag(R.id.home_key_id);
-            // Positions match the snapshot as long as the only null is the trailing footer: with
+            // Positions match the snapshot because the only null is the trailing footer: with
             // [A, B, C, null], tapping C (tag 2) opens index 2 of [A, B, C].
             if (tag instanceof Integer) {
                 int position = (int) tag;
-                ETemplatePreviewActivity.start(v.getContext(), getTemplatesSnapshot(), position);
+                List<TemplateVO> snapshot = getTemplatesSnapshot();
+                // A row keeps its old tag until the next layout, so the list may have shrunk since.
+                if (position >= snapshot.size()) {
+                    Log.w(TAG, "Ignored tap at position " + position + ", the list has only "
+                            + snapshot.size() + " template(s)");
+                    return;
+                }
+                ETemplatePreviewActivity.start(v.getContext(), snapshot, position);
             }
         }
     };
